Giving the profile picture carousel a new list throws the viewer back to the first picture, even when the one they were looking at is still in the list. A refresh should leave someone who has swiped past the first page on the same picture, or on the nearest one that is left if theirs is gone. Anyone on the first page stays on the first page. An empty list should show only the placeholder, because today the previous pages and dots stay behind it. The highlighted dot must always match the page that is showing.

Every non-empty call to setProfilePictures replaces the profilePictures field, builds a new ProfilePicsAdapter and hands it to the pager. A ViewPager that gets a new adapter goes back to its first page, and nothing in the method notes where the viewer was or puts them back. The code then highlights dot 0 without asking the pager anything. So a refresh that brings back exactly the same pictures still moves the viewer.

Take three pictures A, B and C with the viewer on C, which is page 2. The host sets A, B, C again. Under the present lines the pager lands on page 0 and dot 0 is lit, so C has turned into A under the viewer's finger. Under the new lines C is looked up in the incoming list and found at index 2, the pager moves there without animation, and dot 2 is lit.

The empty case is a gap of its own. Its comment says outright that earlier pager content and dots are left as they were. If a profile with three pictures loses all of them, the placeholder becomes visible while three dots and the old pages remain in the view. I want the empty branch to take those down first, by giving the pager a null adapter, dropping my own reference and emptying the dot container.

The hard-coded dot 0 is a quieter form of the same fault. On the first non-empty call the page listener is registered only after setAdapter, so if the pager opens on a page it restored from saved state, nobody tells the dots. Reading viewPager.getCurrentItem() at the end of the method settles this for the first call and for every later one. It also means that when there were no earlier pictures I must not force page 0, or I would undo that restore.

The simplest remedy would be to remember the page number and set it again. That fails as soon as the list changes shape. With A, B on screen and the viewer on B, an incoming N, A, B would leave them on page 1, which is now A. The viewer cares about the picture and not the number, so I match on the picture and use the number only as a hint.

For identity I use url580x580, the address that getItem already passes as the full image. I see no other identifier on Profilepicture in the lines I am working with, and comparing object references would fail whenever the host parses a fresh response. If the server ever issues a different address for the same image on each fetch, nothing matches and the viewer starts at page 0, which is what happens today. TextUtils.equals does the comparison, so a missing address causes no crash.

When the picture on screen is gone, I look outward from its old position, one step at a time, trying the following picture before the preceding one. With A, B, C and the viewer on B, an incoming A, C gives page 1, which is C, the picture that slides into the gap. With the viewer on C and an incoming A, B, there is nothing after C, so the search goes back and finds B at page 1. Today both cases end on page 0.

If none of the old pictures survive, the answer is 0. That matters if a host points the same view at a different person: opening a stranger's profile on the third picture because the previous profile happened to be there would be odd. A plain clamp of the old index to the new size would do exactly that, which is one more reason to search by picture.

The first page needs a deliberate exception. A viewer on page 0 has most likely not chosen A; they are simply where the carousel starts. If someone adds a new main picture N and the host sets N, A, following A would move them to page 1 and hide the picture they have just added. So page 0 stays page 0, and hosts see today's result there. Someone who swiped away and came back is treated the same way, which I accept.

Duplicates deserve a thought too. If the same address appears at index 0 and index 2 and the viewer is on page 2, a plain search from the front returns 0 and moves them although nothing changed. I therefore test the same index in the new list first and only then scan from the start. This also covers several pictures that all lack an address, since those compare as equal to each other.

The lookup needs the old list while the new one is already in hand, and the present structure gets in the way. The adapter reads the outer profilePictures field, so assigning that field changes the count of an adapter that is still attached to the pager. I give each adapter its own copy instead and drop the field. The host can still alter its list afterwards without affecting the pages, as now, because the copy is taken in the constructor.

With that, the dots no longer belong in the adapter's constructor. The empty branch has to clear them without building any adapter, and an adapter that rearranges its parent's views as a side effect of being created is awkward in any case. Moving the work into the view gives one method that builds dots for a given count and one that highlights a given dot, and the page listener can share the latter. The rule that dots appear only for more than one picture stays. The adapter then has no use for a Context or an inflater, so its constructor takes the pictures instead; the class is package-private and tied to this view, so I expect no other code to build one.

Order matters inside the non-empty branch. The page to keep must be worked out before the adapter is replaced, since both the old pictures and the pager's current page go with it. The dots are built before the pager gets its adapter, so any page change it announces on the way reaches the right set. What still has to be checked on a device is that ag asks getItem for fresh pages after the swap; the present code already depends on that whenever the pictures change.

Tests should pin down the page and the lit dot together. The cases worth having are an unchanged list while on page 2, a picture inserted in front, the shown picture removed from the middle and from the end, a list with nothing in common, a refresh while on page 0, and the same address listed twice. For the empty list, a test should check that the pager has no adapter, that the dot container has no children, and that a non-empty list set afterwards opens on the first page. A single picture should produce no dots and no failure when the highlight is applied.

@@ -3,8 +3,9 @@
  * dots tracks the selected page, and a placeholder image stands in when the list is empty. XML
  * attributes pick which of two edit buttons is visible and whether editing is allowed, and taps on
  * either button go to one callback. Child views are looked up in onFinishInflate, so
- * setProfilePictures only works after that has run; each call copies the list and builds a new
- * adapter that rebuilds the dots.
+ * setProfilePictures only works after that has run. Each call replaces the pages and the dots; a
+ * viewer who has moved past the first page stays on the same picture, or on the nearest one that
+ * is left, and an empty list takes the pages and dots down.
  */
 package net.calralix.ui.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.b.ag;
 import android.support.v4.b.v;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,10 @@
     private LinearLayout indicatorContainer;
     private ProfilePicsViewCallbak profilePicsViewCallbak;
     private View faceWarning;
-    private List<Profilepicture> profilePictures;
+    /**
+     * The adapter behind the pages on screen, with its own copy of their pictures. Null until the
+     * first non-empty setProfilePictures call and again after an empty one.
+     */
     private ProfilePicsAdapter adapter;
     private List<View> indicators;
     private ImageView placeHolder;
@@ -122,10 +127,17 @@
         profilePicsViewCallbak = callback;
     }
 
+    /**
+     * Replaces the pictures of the carousel. A viewer on the first page stays on the first page.
+     * A viewer further on stays on the picture they are looking at, wherever it is in the new
+     * list, or on its nearest neighbour that is left. If no earlier picture is left, the carousel
+     * starts at the first page.
+     */
     public void setProfilePictures(List<Profilepicture> pictures, aa fragmentManager) {
-        // pictures must be non-null because isEmpty is called on it. An empty list only shows the
-        // placeholder and leaves earlier pager content and dots as they were.
+        // pictures must be non-null because isEmpty is called on it. An empty list takes down the
+        // pages and dots of an earlier list and leaves only the placeholder.
         if (pictures.isEmpty()) {
+            clearPages();
             placeHolder.setVisibility(View.VISIBLE);
             try {
                 placeHolder.setImageResource(R.drawable.img_my_profile_avatar_holder);
@@ -134,11 +146,18 @@
             }
         } else {
             placeHolder.setVisibility(View.GONE);
-            // Must be assigned before the adapter is built, because the adapter constructor
-            // already calls getCount, which reads this field.
-            profilePictures = new ArrayList<>(pictures);
-            adapter = new ProfilePicsAdapter(fragmentManager, getContext());
+            // The page to keep has to be worked out while the old adapter is still in place,
+            // because its pictures and the current page of the pager are lost with it.
+            boolean keepPage = adapter != null;
+            int page = keepPage ? findPageToKeep(adapter.pictures, viewPager.getCurrentItem(), pictures) : 0;
+            adapter = new ProfilePicsAdapter(fragmentManager, pictures);
+            rebuildIndicators(adapter.getCount());
             viewPager.setAdapter(adapter);
+            // Without earlier pictures the pager stays on the page it opens on, which can be one
+            // that it restored from saved state.
+            if (keepPage) {
+                viewPager.setCurrentItem(page, false);
+            }
             if (pageChangeListener == null) {
                 pageChangeListener = new ViewPager.f() {
                     @Override
@@ -147,12 +166,7 @@
 
                     @Override
                     public void onPageSelected(int pos) {
-                        for (int i = 0; i < indicators.size(); i++) {
-                            // Marks exactly the dot whose index equals the page. For example, with
-                            // 3 pictures and page 1 selected, dot 1 is selected and dots 0 and 2
-                            // are cleared.
-                            indicators.get(i).setSelected(pos == i);
-                        }
+                        selectIndicator(pos);
                     }
 
                     @Override
@@ -161,13 +175,93 @@
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
             }
-            // Highlights the first dot for the initial page; with a single picture there are no
-            // dots, so nothing is selected.
-            if (!indicators.isEmpty()) {
-                indicators.get(0).setSelected(true);
-            }
-
-        }
+            // The listener only hears about page changes, so the dot of the page the pager has
+            // opened on is highlighted here.
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes down the pages and dots of an earlier list.
+     */
+    private void clearPages() {
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
+        }
+        rebuildIndicators(0);
+    }
+
+    /**
+     * Replaces the dots with one unselected dot per picture.
+     */
+    private void rebuildIndicators(int pictureCount) {
+        indicators.clear();
+        indicatorContainer.removeAllViews();
+        // Page indicators are only shown when there is more than one picture
+        if (pictureCount > 1) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < pictureCount; i++) {
+                View indicator = layoutInflater.inflate(R.layout.view_indicator, indicatorContainer, false);
+                indicators.add(indicator);
+                indicatorContainer.addView(indicator);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the dot whose index equals the page. For example, with 3 pictures and page 1
+     * selected, dot 1 is selected and dots 0 and 2 are cleared. With a single picture there are
+     * no dots, so nothing is selected.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(page == i);
+        }
+    }
+
+    /**
+     * Returns the page of newPictures to show to a viewer who is on oldPage of oldPictures.
+     */
+    private static int findPageToKeep(List<Profilepicture> oldPictures, int oldPage, List<Profilepicture> newPictures) {
+        // The first page is where everybody starts, so it is kept as a position. Otherwise a new
+        // main picture would stay hidden in front of the old one.
+        if (oldPage == 0) {
+            return 0;
+        }
+        // Distance 0 is the picture on screen. After that the following picture is tried before
+        // the preceding one, because it takes the place of a removed picture.
+        for (int distance = 0; distance < oldPictures.size(); distance++) {
+            int page = findNewPage(oldPictures, oldPage + distance, newPictures);
+            if (page < 0) {
+                page = findNewPage(oldPictures, oldPage - distance, newPictures);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in newPictures of the picture at oldPage, or -1 if oldPage is out of range
+     * or the picture is gone.
+     */
+    private static int findNewPage(List<Profilepicture> oldPictures, int oldPage, List<Profilepicture> newPictures) {
+        if (oldPage < 0 || oldPage >= oldPictures.size()) {
+            return -1;
+        }
+        String url = oldPictures.get(oldPage).url580x580;
+        // The same index goes first, so a picture that is listed twice does not move the viewer.
+        if (oldPage < newPictures.size() && TextUtils.equals(url, newPictures.get(oldPage).url580x580)) {
+            return oldPage;
+        }
+        for (int i = 0; i < newPictures.size(); i++) {
+            if (TextUtils.equals(url, newPictures.get(i).url580x580)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,37 +308,25 @@
     }
 
     /**
-     * Supplies one page per entry of the outer profilePictures. On construction it clears the old
-     * dots and adds one dot per picture, but only when there are two or more pictures.
+     * Supplies one page per entry of its own copy of the pictures, so the list on screen stays
+     * intact until the next adapter has taken over.
      */
     class ProfilePicsAdapter extends ag {
-        Context context;
-        LayoutInflater layoutInflater;
-
-        public ProfilePicsAdapter(aa fm, Context context) {
+        final List<Profilepicture> pictures;
+
+        public ProfilePicsAdapter(aa fm, List<Profilepicture> pictures) {
             super(fm);
-            this.context = context;
-            this.layoutInflater = LayoutInflater.from(context);
-            indicators.clear();
-            indicatorContainer.removeAllViews();
-            // Page indicators are only shown when there is more than one picture
-            if (getCount() > 1) {
-                for (int i = 0; i < getCount(); i++) {
-                    View indicator = layoutInflater.inflate(R.layout.view_indicator, indicatorContainer, false);
-                    indicators.add(indicator);
-                    indicatorContainer.addView(indicator);
-                }
-            }
+            this.pictures = new ArrayList<>(pictures);
         }
 
         @Override
         public int getCount() {
-            return profilePictures.size();
+            return pictures.size();
         }
 
         @Override
         public v getItem(int position) {
-            Profilepicture picture = profilePictures.get(position);
+            Profilepicture picture = pictures.get(position);
             // The 580x580 URL is passed as the full image and the 170x170 URL as the thumbnail.
             return ProfilePicFragment.getInstance(picture.url580x580, picture.url170x170);
         }
